Rain-biome fog throws away about 95% of its candidates, but only after each one has already paid for heightmap, biome and, in the outer ring, block-state lookups. This runs as often as every 15 ms during rain. Rejected candidates should cost almost nothing, with the same visible fog density.

Both fog loops, spawnFogSphereForBiome and spawnFogDirectionalForBiome, do the expensive world queries for every candidate first. Each one builds a position, reads the MOTION_BLOCKING heightmap and looks up the biome and its precipitation. The ring loop also fetches the block state and checks redstone conduction and fluid. Only after all that, when the target is RAIN, does the loop roll random.nextFloat() > 0.05f and discard about 95% of matches. The roll does not depend on the position or on any lookup result, so almost all of that work is wasted.

The keep probability is the product of two independent events: the candidate matches, and the roll succeeds. That means the roll can come first without changing the expected outcome. I hoist the RAIN test into a boolean before the loop and roll at the top of each iteration, before the angle and distance are even drawn. I considered shrinking the count to 5% up front instead. That would truncate small counts to zero, since the counts are ints, and would change the per-candidate granularity, so a per-iteration roll is the safer equivalent. Snow-biome fog has no roll, so it behaves exactly as before.

One side effect is that the random stream is consumed in a different order. Both passes share one RandomSource, so the snow-biome pass that follows draws different values too. The source comes from RandomSource.create() on each call, so nothing relies on a fixed sequence. The comment about discarding 95% of matching candidates becomes false and needs rewording. The ring method's javadoc, which mentions the 5% keep rate, stays accurate. A test should compare spawned fog counts over many runs with a fixed seed, expecting about 5% of matching candidates in rain biomes both ways.

Take 100 rain-fog candidates, all over open ground in a rain biome. Today that costs 100 heightmap reads and 100 biome lookups, plus 100 block-state reads in the ring, and yields about 5 particles. With the early roll, only about 5 candidates reach those queries, and they still yield about 5 particles. If the player stands in a snow biome, rainBiomeFogToSpawn is still positive in rain. Today those 100 candidates do every lookup and spawn nothing. With the early roll only about 5 do.

@@ -325,7 +325,13 @@
     }
 
     private static void spawnFogSphereForBiome(ClientLevel world, Player player, RandomSource random, int count, Biome.Precipitation targetPrecipitation, double windVelX, double windVelZ, double velY) {
+        // Rain-biome fog keeps only about 5% of candidates. The roll is independent of position,
+        // so it runs first and the rejected 95% skip the heightmap and biome lookups entirely.
+        boolean thinOut = targetPrecipitation == Biome.Precipitation.RAIN;
         for (int i = 0; i < count; i++) {
+            if (thinOut && random.nextFloat() > 0.05f) {
+                continue;
+            }
             double spawnAngle = random.nextFloat() * Math.PI * 2;
             double spawnDist = Math.sqrt(random.nextDouble()) * ModConfig.getFogBoxSize() + 2.0;
             double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
@@ -341,11 +347,6 @@
 
             Biome biome = world.getBiome(MUTABLE_POS).value();
             if (biome.getPrecipitationAt(MUTABLE_POS, 0) == targetPrecipitation) {
-                // In rain biomes about 95% of matching candidates are discarded, so 100 matches
-                // yield roughly 5 fog particles.
-                if (targetPrecipitation == Biome.Precipitation.RAIN && random.nextFloat() > 0.05f) {
-                    continue;
-                }
                 Minecraft.getInstance().particleEngine.createParticle(ParticleRegistry.IW_FOG, spawnX, spawnY, spawnZ, windVelX, velY, windVelZ);
             }
         }
@@ -392,7 +393,12 @@
      * keep rate in rain biomes.
      */
     private static void spawnFogDirectionalForBiome(ClientLevel world, Player player, RandomSource random, int count, Biome.Precipitation targetPrecipitation, double windVelX, double windVelZ, double velY) {
+        // As in the disk pass, the 5% keep roll runs before any heightmap, block or biome query.
+        boolean thinOut = targetPrecipitation == Biome.Precipitation.RAIN;
         for (int i = 0; i < count; i++) {
+            if (thinOut && random.nextFloat() > 0.05f) {
+                continue;
+            }
             double spawnAngle = random.nextFloat() * Math.PI * 2;
             double spawnDist = (0.3 + 0.7 * random.nextDouble()) * ModConfig.getFogBoxSize() + 2.0;
             double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
@@ -408,9 +414,6 @@
 
             Biome biome = world.getBiome(MUTABLE_POS).value();
             if (biome.getPrecipitationAt(MUTABLE_POS, 0) == targetPrecipitation) {
-                if (targetPrecipitation == Biome.Precipitation.RAIN && random.nextFloat() > 0.05f) {
-                    continue;
-                }
                 Minecraft.getInstance().particleEngine.createParticle(
                         ParticleRegistry.IW_FOG, spawnX, spawnY, spawnZ, windVelX, velY, windVelZ);
             }
